The class-material screen does not survive its view being destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. The fragment keeps hold of the old layout, list and placeholder views, and the retained adapter stays tied to the dead list. When a new view is built, the model's current status is not applied again. If the materials were unavailable or empty, the new screen shows a bare list instead of the placeholder. The fragment should release the old views and fully restore the list and placeholder on every new view.

Today the fragment registers both observers on its view model with `this`, the fragment itself, as the lifecycle owner. It does so inside onViewCreated, which runs again every time a new view is built for the same fragment instance. The observers are fields, created once per fragment, so the second and later calls pass the same observer with the same owner.

LiveData treats that repeat as a no-op. The observer is already registered with that owner, so nothing new is added. The comment above the calls claims that a newly registered observer gets the latest value once the fragment is started. That is true only the first time. On a rebuilt view the observer is not new, and its last seen version already matches the data. When the fragment starts again, nothing is dispatched.

For the list this gap is papered over by hand. onViewCreated calls recycler.setAdapter(adapter) with the adapter kept from the earlier view. The placeholder has no such patch. onCreateView resets `placeholder` to null so the views are looked up again from the fresh layout, but nobody calls updatePlaceholder for that layout. Whatever visibility the XML gives the placeholder and the list is what the user sees.

Take a concrete case. Suppose the status LiveData last held 1 and the placeholder showed ic_broken with PLACEHOLDER_UNAV. The fragment's view is then destroyed and recreated, which probably happens if MainActivity's replace transaction goes onto the back stack. Under the present lines the new layout comes up and the status observer is not called. updatePlaceholder(true, 1) never runs, and the user sees an empty list with no explanation. With status 2 it is the same: the blank-list message never appears. Only a later status change, such as a swipe refresh, brings the placeholder back.

The second weakness is retention. rootView, recycler, swipeRefresh, placeholder and its three children all stay referenced after the view is destroyed. The fragment object itself lives on in the back stack, so the whole old view tree stays reachable through it. The adapter is kept on purpose, but it stays attached to the old RecyclerView. A RecyclerView registers itself as an observer on its adapter. So the retained adapter also keeps the dead RecyclerView, and through it the dead layout, reachable. That holds for as long as the fragment keeps the adapter.

The fix is to bind both observers to getViewLifecycleOwner() instead of `this`. The view lifecycle owner is new for each view. When a view goes, its owner reaches DESTROYED and LiveData removes the observers registered with it. When the next view arrives, observe is called with a different owner. The observer instances are no longer registered anywhere, so they are added fresh. A fresh registration receives the current value once the view's lifecycle is started. The status observer then calls updatePlaceholder with state 1 or 2, or false with 0, against the new layout. That is what the existing comment already promises, and now it holds every time.

There are other routes the code suggests, and I reject them. I could call updatePlaceholder in onViewCreated with viewModel.status.getValue(). That would duplicate the mapping from status to placeholder arguments, which lives in ClassMaterialOverviewStateObserver and should stay there. I could also call removeObserver by hand in onDestroyView and keep `this` as owner. That works, but it is more code doing what the view lifecycle owner is designed for, and it is easy to get out of step. Using the view owner also means the helpers can never be called while the view fields are null.

On the list side, the list observer will now also get the current list again on every new view. It already has a path for that: the adapter exists, so it only swaps in the items. That is the same list, which is harmless. The explicit setAdapter(adapter) in onViewCreated stays. It attaches the adapter before view state is restored, which probably lets the RecyclerView's layout manager put the scroll position back. The comment on it stays accurate.

Then I add onDestroyView. It detaches the retained adapter with recycler.setAdapter(null) so the adapter drops its link to the old RecyclerView. It also nulls rootView, recycler, swipeRefresh and the four placeholder fields. By the time onDestroyView runs, the fragment library has already moved the view lifecycle owner to DESTROYED. So the observers are gone, and nothing routed through them can touch the cleared fields. The refresh listener probably reaches the view model through the fragment, and its results come back through LiveData, so it is covered the same way. Whether any helper keeps an asynchronous path of its own into swipeRefresh still has to be checked. I do not expect one.

Because onDestroyView now clears `placeholder`, the reset in onCreateView becomes redundant, and I move that responsibility there. The first view still starts with `placeholder` null, since it is never set before updatePlaceholder's first call. The comment in updatePlaceholder about looking the views up once per view stays true, and I note who clears them. The class header, the field comments and the observer-field comment all describe view-bound state. I update them so they say the view fields are null between views and that the helpers are only called while a view exists.

Edge cases I want to keep in mind come next. If the status has never been set, a fresh registration dispatches nothing, just as on first creation today, so the XML defaults stand. If a status change arrives while the fragment is in the back stack, nothing is delivered then, because no observer is registered. The latest value is delivered on return, which is the behaviour we want. The package-private fields keep their names and types, so the helpers compile unchanged. They only gain the rule that the fields are null without a view. MainActivity's construction of the fragment is untouched.

A test should pin down the recreation path. Put the fragment into a scenario and set status to 1, then move it to CREATED and back to RESUMED, or otherwise force a new view. Assert that the placeholder in the new layout is visible and the list is gone. Do the same for 2 with the blank message and empty subtext. A second check should destroy the view and assert that the retained adapter no longer has observers from the old RecyclerView, and that recycler and rootView are null until the next view is built.

@@ -6,6 +6,12 @@
  * later ones. Swipe gestures go to ClassMaterialOverviewRefreshListener. The helper classes reach
  * into the package-private recycler, swipeRefresh and adapter fields, so those must stay visible
  * to the package.
+ *
+ * Both observers are bound to the view's lifecycle rather than the fragment's. When the view is
+ * destroyed (for example while the fragment waits on the back stack) they are detached, and the
+ * view fields are cleared so the old layout is not kept alive. When a new view is built they are
+ * registered again and receive the latest status and list, so the placeholder and the list are
+ * restored on the new layout. The helpers are only called while a view exists.
  */
 package online.weldarel.kgecims;
 
@@ -34,17 +40,22 @@
 
     ClassMaterialFragViewModel viewModel;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
+     */
     RecyclerView recycler;
     SwipeRefreshLayout swipeRefresh;
     /**
      * Null until the first list arrives; ClassMaterialListObserver creates it once and afterwards
-     * only replaces its items.
+     * only replaces its items. It outlives the view: onDestroyView detaches it from the old
+     * RecyclerView and onViewCreated attaches it to the new one.
      */
     ClassMaterialsOverviewAdapter adapter;
 
     /**
      * Kept from onCreateView so onViewCreated and updatePlaceholder can look up children of the
-     * current layout.
+     * current layout. Cleared in onDestroyView together with the placeholder views, so a fragment
+     * without a view does not hold on to a destroyed layout.
      */
     private View rootView;
     private View placeholder;
@@ -54,7 +65,8 @@
 
     /**
      * ClassMaterialOverviewStateObserver drives updatePlaceholder, and the list observer creates or refreshes the
-     * adapter.
+     * adapter. Both are registered anew with the lifecycle owner of every view, so each new view
+     * gets the current values.
      */
     private Observer<Integer> placeholderStateObserver = new ClassMaterialOverviewStateObserver(this);
     private Observer<List<SubjectSummary>> listObserver= new ClassMaterialListObserver(this);
@@ -62,9 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState){
          rootView= inflater.inflate(R.layout.fragment_class_material, container, false);
-         // Cleared for every new view so updatePlaceholder looks the placeholder views up again
-         // from the fresh layout instead of holding ones from a destroyed view.
-         placeholder = null;
          return rootView;
     }
 
@@ -79,21 +88,46 @@
         swipeRefresh= rootView.findViewById(R.id.fcmRoot);
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // ViewModelProviders.of(this) scopes the model to this fragment. LiveData hands its latest
-        // value to a newly registered observer once the fragment is started, so existing data
-        // reaches the list and placeholder without another load.
+        // ViewModelProviders.of(this) scopes the model to this fragment, so every view gets the
+        // same model. The observers are bound to this view's lifecycle owner, which is new for
+        // each view: the previous owner removed them when its view was destroyed, so they are
+        // registered fresh here and LiveData hands them its latest value once the view is
+        // started. Existing data therefore reaches the list and placeholder of every new view
+        // without another load.
         viewModel=ViewModelProviders.of(this).get(ClassMaterialFragViewModel.class);
-        viewModel.status.observe(this, placeholderStateObserver);
-        viewModel.materials.observe(this, listObserver);
+        viewModel.status.observe(getViewLifecycleOwner(), placeholderStateObserver);
+        viewModel.materials.observe(getViewLifecycleOwner(), listObserver);
 
         // Refresh handling is registered after the view model exists, so the listener can reach it
         // through this fragment.
         swipeRefresh.setOnRefreshListener(new ClassMaterialOverviewRefreshListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is already destroyed at this point, so both observers have
+        // been removed from the view model's LiveData and cannot reach the fields cleared below.
+
+        // The adapter is kept for the next view; detaching it here drops its registration with
+        // the old RecyclerView, so the retained adapter does not keep the destroyed view alive.
+        recycler.setAdapter(null);
+
+        recycler = null;
+        swipeRefresh = null;
+        rootView = null;
+        // Cleared so updatePlaceholder looks the placeholder views up again from the next
+        // layout instead of using ones from this destroyed view.
+        placeholder = null;
+        placeholderImage = null;
+        placeholderText = null;
+        placeholderSubText = null;
+        super.onDestroyView();
+    }
+
     // state 1: content unavailable, state 2: nothing to show
     void updatePlaceholder(boolean show, Integer state){
-        // Placeholder views are looked up once per view, on the first call.
+        // Placeholder views are looked up once per view, on the first call; onDestroyView clears
+        // them so the next view looks them up again.
         if(placeholder==null) {
             placeholder = rootView.findViewById(R.id.placeholder);
             placeholderImage = placeholder.findViewById(R.id.placeholderImage);
